The message search results screen repeats the same visibility switching between the no-data view and the list in three places. It decides "nothing to show" in two steps, and the second step re-checks emptiness that was already ruled out. It also reads the keyword argument twice, and the tap handler does its work inline in an anonymous listener. The code should be easier to follow with no change in behaviour. Empty, null or unflagged results still show the no-data view, flagged results still refill the list, and taps still record an access before opening the page.

The fragment reads a keyword in `init`, binds a shared `items` list to a `MessageAdapter` in `initViews`, and handles results in `onSuccess`. That last method is where most of the awkwardness sits. It first checks whether `messageInfo.getList()` is null or empty. If so, it sets `llNodata` visible and `messageListView` gone, then returns. Next comes a second condition, `messageInfo.isFlag() && !messageInfo.getList().isEmpty()`. Its emptiness half can never be false at that point, because the early return has already handled every empty list. The `else` branch then repeats the same two `setVisibility` calls as the early return. The true branch does the mirror pair. So the fragment encodes one decision, "show rows or show the no-data view", as three scattered copies of two lines each.

The decision itself is simple. Rows are shown only when the list is non-null, non-empty and flagged. Every other case shows the no-data view and leaves `items` untouched. I want the code to say exactly that: one guard that combines the three conditions and returns early, and one straight-line path that refills the list. The redundant emptiness check disappears because it is subsumed.

For the visibility pairs, I'll add a small private method `showNoData(boolean noData)`. It sets `llNodata` to VISIBLE or GONE and `messageListView` to the opposite. I keep the order of the calls, `llNodata` first and then the list, so the sequence of view updates matches today's. I considered two separate methods, one to show the list and one to show the empty state. A single boolean-driven method keeps the pairing in one spot, which is the point: the two views must always be opposites, and one method makes that impossible to get wrong. The name must not collide with anything the base class defines. `showNoData` is specific enough, though that is probably worth checking against `BaseFragment`.

For the combined guard, order matters a little. Today `isFlag()` is only consulted once the list is known to be non-null and non-empty. I put `!messageInfo.isFlag()` last in the `||` chain, so short-circuiting keeps that: a null list never reaches `getList().isEmpty()`, and `isFlag()` is read only for a list with rows. `getList()` is still called more than once, as it is now. I don't introduce a local variable, because I'd have to guess the exact declared element type of the returned list. The current `items.addAll(messageInfo.getList())` compiles and stays as it is.

Two examples. With `flag` false and a list of two items, the current code passes the early check, fails the flag condition, and lands in `else`: `llNodata` VISIBLE, `messageListView` GONE, `items` unchanged. The new guard sees `!isFlag()` true, calls `showNoData(true)` and returns. The views end up the same and `items` is not touched. With `flag` true and a list of three items, the current code swaps visibility, clears `items`, adds the three and notifies the adapter. The new code skips the guard, calls `showNoData(false)`, and then does the same clear, addAll and `notifyDataSetChanged`. The adapter sees three rows either way.

In `init`, the keyword is fetched with `getArguments().getString("keywords")` twice just to replace null with "". `Bundle.getString(key, defaultValue)` returns the default when the key is missing or maps to null, which is exactly the current ternary. I switch to `getString("keywords", "")`. If the fragment has no arguments, `getArguments()` still returns null and the call still throws, as the existing comment says. I'll adjust that comment to mention that both a missing and a null value become "".

The click listener currently does three things inline: it fetches the row from the adapter, records an access with `getSysModelId() + ""`, and calls `OpenUtil.openH5` with the fixed colour string and two false flags. I'll move the record-and-open part into a private `openMessage(MessageItemInfo item)`. The listener then only resolves the tapped row and hands it over. The row is still cast from `parent.getAdapter().getItem(position)`. `recordAccess` still runs before `openH5`, and the arguments are identical. `getActivity()` resolves to the same fragment method whether called from the anonymous class or from a fragment method. The comments about the id conversion and the access being recorded first move with the code.

Nothing visible to other code changes. The public fields stay, and so do `createPresenter`, `init`, `initViews`, `loadData`, `onSuccess` and `moduleConfig`. The fragment is still registered by class with a bundle, the way the search history screen adds it under its tab. The keyword key stays "keywords", so bundles built today keep working. The header comment still describes the behaviour accurately, so it needs no change. The comment above the old flag branch would become false, so I rewrite the `onSuccess` comments to describe the single guard and the refill path.

A test should pin the three result shapes through `onSuccess`. A null list and an empty list should each give `llNodata` VISIBLE, `messageListView` GONE and an unchanged `items`. An unflagged non-empty list should give the same views with `items` untouched, including when `items` already held earlier rows. A flagged non-empty list should replace `items` with exactly the new rows and show the list. A second test should check that `init` yields "" when the bundle lacks the key and when it holds an explicit null. A tap test should check that `recordAccess` is invoked with the stringified model id before `openH5` receives the item's URL.

@@ -47,9 +47,9 @@
     @Override
     public void init() {
         items = new ArrayList<>();
-        // Throws if the fragment has no arguments. A missing keyword becomes "", which the adapter
-        // also uses for highlighting through setKeyword.
-        keywords = getArguments().getString("keywords") == null ? "" : getArguments().getString("keywords");
+        // Throws if the fragment has no arguments. A missing or null keyword becomes "", which the
+        // adapter also uses for highlighting through setKeyword.
+        keywords = getArguments().getString("keywords", "");
     }
 
     @Override
@@ -63,16 +63,19 @@
         binding.messageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row comes from the view's adapter at the tapped position. Its model id is
-                // turned into a String for recordAccess before the page opens.
-                MessageItemInfo item = (MessageItemInfo) parent.getAdapter().getItem(position);
-                presenter.recordAccess(getActivity(), item.getSysModelId() + "");
-                // Opens the item's URL with the fixed colour string "#1B82D1" and two false
-                // options. The access is recorded first, whether or not the page loads.
-                OpenUtil.openH5(User.getInstance(), getActivity(), item.getUrl(), "#1B82D1", false, false);
+                // The row comes from the view's adapter at the tapped position.
+                openMessage((MessageItemInfo) parent.getAdapter().getItem(position));
             }
         });
         return binding.getRoot();
+    }
+
+    private void openMessage(MessageItemInfo item) {
+        // The model id is turned into a String for recordAccess before the page opens.
+        presenter.recordAccess(getActivity(), item.getSysModelId() + "");
+        // Opens the item's URL with the fixed colour string "#1B82D1" and two false options. The
+        // access is recorded first, whether or not the page loads.
+        OpenUtil.openH5(User.getInstance(), getActivity(), item.getUrl(), "#1B82D1", false, false);
     }
 
 
@@ -85,26 +88,25 @@
     public void onSuccess(Object object) {
         if (object instanceof MessageInfo) {
             MessageInfo messageInfo = (MessageInfo) object;
-            // A null or empty list shows the no-data view in place of the current rows and returns
-            // here. Otherwise the no-data view below shows only when flag is false.
-            if (messageInfo.getList() == null || messageInfo.getList().isEmpty()) {
-                binding.llNodata.setVisibility(View.VISIBLE);
-                binding.messageListView.setVisibility(View.GONE);
+            // A null or empty list, or flag false, shows the no-data view in place of the current
+            // rows and leaves them untouched. The flag is read only once the list has rows.
+            if (messageInfo.getList() == null || messageInfo.getList().isEmpty() || !messageInfo.isFlag()) {
+                showNoData(true);
                 return;
             }
-            // With flag true, the old rows are dropped and the new list is copied in. The list and
+            // Otherwise the old rows are dropped and the new list is copied in. The list and
             // no-data view swap visibility before the adapter is told to redraw.
-            if (messageInfo.isFlag() && !messageInfo.getList().isEmpty()) {
-                binding.llNodata.setVisibility(View.GONE);
-                binding.messageListView.setVisibility(View.VISIBLE);
-                items.clear();
-                items.addAll(messageInfo.getList());
-                adapter.notifyDataSetChanged();
-            } else {
-                binding.llNodata.setVisibility(View.VISIBLE);
-                binding.messageListView.setVisibility(View.GONE);
-            }
+            showNoData(false);
+            items.clear();
+            items.addAll(messageInfo.getList());
+            adapter.notifyDataSetChanged();
         }
+    }
+
+    private void showNoData(boolean noData) {
+        // The no-data view and the message list are always shown as opposites.
+        binding.llNodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        binding.messageListView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
